The APK download behind the update dialog is the heaviest work this screen does, so it is the path most worth making faster. The tests guard it too weakly for that. The success case compares only the length of the saved file with the served one, so a copy that scrambles or repeats data still passes. No case chooses the size of the APK it downloads. We want the tests to prove that the saved APK is identical to the served one, including for a package of several megabytes, so that the download can be tuned safely. The existing update and failure cases must keep checking what they check now.

The hot path here is the transfer of the APK from the server into a file under `filesDir`. The code that does it is not in this test class, so I do not speed anything up here. What I can do is make the tests strong enough that someone can change the buffer size or the copy loop and trust a green result. That is the nearest useful form of performance work for a test file.

At present the success case waits until an `ACTION_INSTALL_PACKAGE` intent is started and then calls `assertEquals` on two `length()` values. Length is a weak witness for a copy. The typical mistakes in a tuned loop are reusing a buffer before it is written out, or writing blocks in the wrong order. Both can leave the total size correct while the content is wrong.

A small example shows the gap. Suppose the served file holds the bytes 1, 2, 3, 4 and a faulty copy saves 3, 4, 1, 2. The present assertion compares 4 with 4 and passes. With `assertArrayEquals` on the two `readBytes()` results, the comparison fails at index 0, where 1 is expected and 3 is found. A truncated file is still caught as well, because `assertArrayEquals` also rejects arrays of different lengths. The old check is therefore fully contained in the new one, and nothing is loosened.

Comparing content is not enough if the file is small. The success case uses the `app.apk` in the server's data directory as it is, and nothing in the test says how large that file is. If it fits into one read, the loop runs once and no ordering mistake can show. I therefore want a second case that writes its own package of 3 * 1024 * 1024 + 1 bytes, which is 3145729. With full reads into an 8192-byte buffer, that is 384 complete blocks and a final block of one byte. The odd size means that no power-of-two buffer larger than one byte divides it evenly, so the short last block is always part of the picture.

The content matters as much as the size. A file full of zeros, or a short repeating pattern, could hide swapped or repeated blocks whenever the block size is a multiple of the pattern. I fill the array from `kotlin.random.Random(1)`, because the fixed seed gives the same bytes on every run and the blocks differ from each other. The same array is written to `app.apk` in the server's data and later used as the expected value, so the test does not have to read the served file back.

I considered asserting an elapsed time instead, since the subject is performance. I reject that, because a wall-clock limit depends on the machine and would fail for reasons unrelated to the copy. The wait for the installer already ends the case if no install intent ever arrives. Three megabytes from a local server should probably fit within the limit of `StandIn.waitFor`, but that limit still has to be checked. I also assume that the screen hands the file to the installer without parsing it as a package, which is probably so and is worth confirming on the first run.

The new case needs the same raised server version as the two existing update cases, which each rewrite `versions.properties` from `app.version=1.1.3` to `app.version=1.1.4` on their own. A third copy of that replacement would be one more place to update when the app version moves. I put it into one small private helper, `offerUpdate`, which takes the data directory. The replacement itself stays the same, so both existing cases start from the same data as before. The failure case still deletes `app.apk` afterwards and still expects no installer.

The rest of each case stays inline: waiting for the dialog, pressing the positive button and waiting for the intent or the failure toast. These steps are short, and a reader should see them in the test that depends on them. The only new import is `assertArrayEquals`, from the JUnit class the file already uses.

@@ -21,6 +21,7 @@
 import io.ixrefen.app.App
 import io.ixrefen.app.StandIn
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +56,13 @@
         // Set before the activity is built, so the value is already stored when the screen starts.
         App.instance.prefs().setReadTerm(true)
         return Robolectric.buildActivity(ActiveActivity::class.java).setup().get()
+    }
+
+    private fun offerUpdate(dir: File) {
+        val f = File(dir, "versions.properties")
+        // Raising the server's version above the app's 1.1.3 makes the screen offer the update
+        // dialog.
+        f.writeText(f.readText().replace("app.version=1.1.3", "app.version=1.1.4"))
     }
 
     private fun submit(a: ActiveActivity, key: String) {
@@ -96,27 +104,37 @@
 
     @Test
     fun newerVersionShowsTheUpdateDialogAndTheApkLandsInFilesDir() {
-        val a = open("device-1") { dir ->
-            val f = File(dir, "versions.properties")
-            // Raising the server's version above the app's 1.1.3 makes the screen offer the update
-            // dialog.
-            f.writeText(f.readText().replace("app.version=1.1.3", "app.version=1.1.4"))
-        }
+        val a = open("device-1") { dir -> offerUpdate(dir) }
         StandIn.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button starts the APK download; the wait below ends when an install intent
         // is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitFor("the installer") { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE }
-        // The saved APK must be as long as the server's file, at this hidden path under filesDir.
-        assertEquals(File("stubs/server/data/app.apk").length(), File(a.filesDir, ".apk/.carmap.apk").length())
+        // The saved APK must hold the same bytes as the server's file, at this hidden path under
+        // filesDir.
+        assertArrayEquals(File("stubs/server/data/app.apk").readBytes(), File(a.filesDir, ".apk/.carmap.apk").readBytes())
+    }
+
+    @Test
+    fun anApkOfSeveralMegabytesLandsByteForByte() {
+        // The odd size leaves a short last block for any usual buffer, and the seeded random bytes
+        // make a swapped, repeated or lost block show.
+        val apk = kotlin.random.Random(1).nextBytes(3 * 1024 * 1024 + 1)
+        val a = open("device-1") { dir ->
+            offerUpdate(dir)
+            File(dir, "app.apk").writeBytes(apk)
+        }
+        StandIn.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.waitFor("the installer") { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_INSTALL_PACKAGE }
+        assertArrayEquals(apk, File(a.filesDir, ".apk/.carmap.apk").readBytes())
     }
 
     @Test
     fun aFailedApkDownloadShowsTheFailureAndStartsNoInstaller() {
         val a = open("device-1") { dir ->
-            val f = File(dir, "versions.properties")
-            f.writeText(f.readText().replace("app.version=1.1.3", "app.version=1.1.4"))
+            offerUpdate(dir)
             File(dir, "app.apk").delete() // the stand-in answers the download with 500
         }
         StandIn.waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
